The bar's two gradient colours can only come from layout attributes. Screens that want to recolour the bar while it is running, for instance when a health value drops into a danger range, have no supported way to do it. Writing to the public colour fields has no visible effect, because the shader is built once from the colours and then kept. Callers should be able to read the current start and end colours and set either or both at any time, before or after layout, and see the bar repaint in the new colours straight away.

Today the colours live in `mStartColor` and `mEndColor`, which `init` fills from the styleable array with two colour resources as defaults. The only place they are turned into something drawable is `onSizeChanged`. There, when `linearGradient` is still null, a vertical `LinearGradient` from 0 to `h` is created from the two colours and then set on `paint`. After that first call the gradient is never rebuilt, and that is by design: the comment says later size changes reuse the first gradient.

The result is that the colours are frozen at whatever they were at the first size change. The fields are public, so a caller could assign `mStartColor`, but nothing reads them again. Take a bar laid out at 400 by 20 with the default colours. Assigning both fields and then calling `setProgress(30)` still fills 120 px with the original gradient, because `paint` holds the old shader. Recolouring is a natural next need for a bar used to show blood, and the class gives no way to do it.

I want a small public surface. `setColors(int startColor, int endColor)` changes both colours at once, and `setStartColor` and `setEndColor` delegate to it with the other colour kept. Two getters, `getStartColor` and `getEndColor`, sit next to the existing `getMax` and `getProgress`. The colour setters end with `invalidate()`, as `setProgress` and `setMax` already do, so the repaint happens the same way.

To avoid writing the shader construction twice, I move it into a private `buildGradient(int h)`. It creates the gradient from the current colours over height `h` and installs it on `paint`. `onSizeChanged` keeps its null check and calls the helper only the first time. It no longer needs its trailing `paint.setShader` line, because the helper installs the shader in the same step it creates it. On every later size change the shader is already on the paint, so the behaviour for resizes stays as it is. I looked at simply clearing `linearGradient` in the setter and waiting for the next `onSizeChanged`. That fails, because a colour change does not cause a size change, so the new colours would not show until the bar is next resized. Rebuilding eagerly in the setter is needed.

The setter has to deal with timing. Before the first layout `getHeight()` is 0. Building a gradient then would give a zero-height shader, and it would also set `linearGradient` to non-null, so `onSizeChanged` would skip the real build. So the setter rebuilds only when `getHeight() > 0`. Otherwise it sets `linearGradient` to null, which means the first, or next, `onSizeChanged` builds the shader from the new colours. The null branch also covers a view that was laid out at height 0, got a gradient at that height, and grows later. Clearing the field lets the next size change build a proper one, and with no height nothing is drawn in the meantime, so the stale shader on `paint` does no harm. I use `getHeight()` rather than the `height` field. The field is the measured height from `onMeasure`, while `onSizeChanged` works from the laid-out size, and I want the two paths to build over the same height.

After layout, a colour change builds the gradient over the current height and not the first one. For a bar that has never been resized these are the same. For one that has been resized, the new gradient fits the bar better than the cached one. Either way it only follows a deliberate recolour, so the "first height" rule for plain resizes still holds. I update the comment in `onSizeChanged` to say that only a colour change rebuilds the gradient. The class header claimed the shader is built once and that only `setProgress` and `setMax` redraw, so I correct it to mention runtime colours as well.

`setColors` returns early when both colours already match. A caller like `showBlood` may run every frame or on every hit. Re-applying the same colours should not allocate a new `LinearGradient` or invalidate for nothing. The single-colour setters pass the other current colour through, so they get the same early return.

Here is an example with values. Take the 400 by 20 bar at progress 30 of 100 and call `setColors(a, b)` after layout. `getHeight()` is 20, so the helper builds a gradient from a at y 0 to b at y 20 and puts it on `paint`. The invalidate redraws the 120 px fill in a to b. Now call it before layout instead. The colours are stored and `linearGradient` becomes null, and when the view is first sized at 20, `onSizeChanged` builds the a-to-b gradient. The same call today has no effect, because no such method exists and the fields are not read again.

Nothing else changes. The attribute indexes, the defaults, the progress clamp and the rounded-rect geometry are untouched, and the existing callers, which only use `setMax` and `setProgress`, work as before. A test should cover four things. The getters return the XML or default colours after construction. After a post-layout `setColors`, `paint.getShader()` is a new instance. A pre-layout call leaves the shader to be built on the first size change. Setting identical colours keeps the same shader instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar filled to progress/max of the measured width, painted with a
  * vertical gradient between two colours. Layout attributes supply the starting progress, the max
- * and both colours. onMeasure caches the view size, onSizeChanged builds the shader once from the
- * colours, and setProgress and setMax trigger a redraw.
+ * and both colours, which can also be changed at runtime. onMeasure caches the view size,
+ * onSizeChanged builds the shader once from the colours, a colour change rebuilds it, and
+ * setProgress, setMax and the colour setters trigger a redraw.
  */
 package com.mt.base.widgets;
 
@@ -72,6 +73,14 @@
         return progress;
     }
 
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,10 +119,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The gradient runs from top to bottom over the first height it sees. Later size changes
-        // reuse that first gradient.
+        // reuse that first gradient; only a colour change rebuilds it.
         if (linearGradient == null) {   //初始化颜色
-            linearGradient = new LinearGradient(0, 0, 0, h, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
+            buildGradient(h);
         }
+    }
+
+    // Builds the top-to-bottom shader for the given height from the current colours and installs
+    // it on the paint.
+    private void buildGradient(int h) {
+        linearGradient = new LinearGradient(0, 0, 0, h, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
 
@@ -126,4 +141,29 @@
         this.max = max;
         invalidate();
     }
+
+    public void setColors(int startColor, int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+
+        // Without a laid-out height the shader is left for onSizeChanged to build from the new
+        // colours.
+        if (getHeight() > 0) {
+            buildGradient(getHeight());
+        } else {
+            linearGradient = null;
+        }
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setColors(startColor, mEndColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setColors(mStartColor, endColor);
+    }
 }
